The four period buttons (all time, one week, one month, three months) are highlighted by hand in seven places: the initial setup, both date pickers and each of the four period cases. Each place repeats the same four background calls, changing only which button gets the orange shape. Adding a fifth period, or changing the highlight drawables, means touching all seven places and keeping them consistent by eye. The period highlight should be defined once, so every place that changes the period selection behaves the same, with no visible change on screen.

Today the period row is restyled in seven spots. initThings sets btnAllTime to shape_orange and the other three to shape_4. The tv_start and tv_end cases in onClick set all four to shape_4 before opening a picker. btn_all_time, btn_oneweek, btn_onemonth and btn_threemonth each write four setBackgroundResource calls, with the orange one moved to the tapped button. That makes 28 near-identical lines whose only real information is "which button, if any, is selected".

The weakness is that nothing ties these blocks together. If a copy is edited wrong, for example two buttons left orange, or one left untouched after a custom date is picked, the compiler cannot notice. The row would then show a selection that no longer matches daysToToday. The status groups in onViewClicked have the same shape, but they are six separate groups with different members. The period row is the one group restyled from several unrelated code paths: setup, date pickers and preset buttons. So that is where a single definition pays off most.

I want one private helper that takes the button to highlight. It walks the four period buttons in their existing order, btnAllTime, btnOneweek, btnOnemonth, btnThreemonth, and gives the selected one shape_orange and the rest shape_4. Passing null dims all four, which covers the two picker cases. The buttons are compared by reference, which is right here because each case passes the very field it used to make orange.

I considered a helper that takes the new daysToToday code and also clears the labels. The branches differ too much for that. btn_all_time also clears createTime, sTime and eTime. The presets blank tvStart and tvEnd but leave sTime and eTime alone. The pickers set no period code at all. Folding those differences into one method would mean flags or a code-to-button lookup, which hides behaviour instead of simplifying it. Keeping the helper to styling only leaves each case's data changes exactly where they are and easy to read.

Take tapping btn_onemonth as an example. Now: btnAllTime gets shape_4, btnOneweek shape_4, btnOnemonth shape_orange, btnThreemonth shape_4, then the labels are blanked and daysToToday becomes "2". After: highlightPeriod(btnOnemonth) makes the same four calls in the same order with the same drawables, and the label and code lines follow unchanged. Tapping tv_end is another: now four shape_4 calls, then the picker is built and shown. After: highlightPeriod(null) produces those four shape_4 calls, because no field equals null, and the picker code below is untouched.

Edge cases are few. The helper runs only after binding, since initThings and the click handlers are the only callers. All four buttons are therefore non-null and the loop never dereferences a missing view. The array is built on each call rather than stored in a field, so it can never capture the buttons before ButterKnife has injected them. The existing comments stay accurate. The tv_start comment says picking a custom date removes the highlight from all four period buttons, and that is still what null does. The preset comment says the buttons highlight themselves, blank the labels and set daysToToday, and that also still holds.

Nothing outside this class changes. No field, public method or bound id is renamed, so the generated binding still calls onClick and onViewClicked as before. The query arguments built in the confirm case are untouched, and the fragment that opens this screen starts it the same way.

A test should pin down the visible contract. After setup only btnAllTime carries the orange background. Tapping each preset leaves exactly that button orange and the other three plain. Tapping tv_start or tv_end leaves none of the four orange. It should also check that daysToToday, sTime and eTime hold the same values after each tap as they did before, because the refactor must not move any data assignment.

@@ -232,10 +232,7 @@
         createTime="";
         sTime="";
         eTime="";
-        btnAllTime.setBackgroundResource(R.drawable.shape_orange);
-        btnOneweek.setBackgroundResource(R.drawable.shape_4);
-        btnOnemonth.setBackgroundResource(R.drawable.shape_4);
-        btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+        highlightPeriod(btnAllTime);
         btnElcHuidanAll.setBackgroundResource(R.drawable.shape_orange);
         btnPaperHuidanAll.setBackgroundResource(R.drawable.shape_orange);
         btnPayAll.setBackgroundResource(R.drawable.shape_orange);
@@ -293,10 +290,7 @@
            // Picking a custom start date removes the highlight from all four period buttons.
            // daysToToday keeps its last value and is still sent alongside sTime.
            case R.id.tv_start:
-               btnAllTime.setBackgroundResource(R.drawable.shape_4);
-               btnOneweek.setBackgroundResource(R.drawable.shape_4);
-               btnOnemonth.setBackgroundResource(R.drawable.shape_4);
-               btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+               highlightPeriod(null);
                // The boolean array enables only the year, month and day columns of the picker, so
                // no time of day can be chosen.
                TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -319,10 +313,7 @@
            // Works like tv_start but fills tvEnd and eTime. The end bound is also midnight at the
            // start of the chosen day.
            case R.id.tv_end:
-               btnAllTime.setBackgroundResource(R.drawable.shape_4);
-               btnOneweek.setBackgroundResource(R.drawable.shape_4);
-               btnOnemonth.setBackgroundResource(R.drawable.shape_4);
-               btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+               highlightPeriod(null);
                TimePickerView pickerView2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
                    @Override
                    public void onTimeSelect(Date date, View v) {
@@ -378,10 +369,7 @@
                createTime="";
                sTime="";
                eTime="";
-               btnAllTime.setBackgroundResource(R.drawable.shape_orange);
-               btnOneweek.setBackgroundResource(R.drawable.shape_4);
-               btnOnemonth.setBackgroundResource(R.drawable.shape_4);
-               btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+               highlightPeriod(btnAllTime);
                tvStart.setText("");
                tvEnd.setText("");
                daysToToday="0";
@@ -389,28 +377,19 @@
            // Preset periods highlight themselves, blank the date labels and set daysToToday: one
            // week "1", one month "2", three months "3".
            case R.id.btn_oneweek:
-               btnAllTime.setBackgroundResource(R.drawable.shape_4);
-               btnOneweek.setBackgroundResource(R.drawable.shape_orange);
-               btnOnemonth.setBackgroundResource(R.drawable.shape_4);
-               btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+               highlightPeriod(btnOneweek);
                tvStart.setText("");
                tvEnd.setText("");
                daysToToday="1";
                break;
            case R.id.btn_onemonth:
-               btnAllTime.setBackgroundResource(R.drawable.shape_4);
-               btnOneweek.setBackgroundResource(R.drawable.shape_4);
-               btnOnemonth.setBackgroundResource(R.drawable.shape_orange);
-               btnThreemonth.setBackgroundResource(R.drawable.shape_4);
+               highlightPeriod(btnOnemonth);
                tvStart.setText("");
                tvEnd.setText("");
                daysToToday="2";
                break;
            case R.id.btn_threemonth:
-               btnAllTime.setBackgroundResource(R.drawable.shape_4);
-               btnOneweek.setBackgroundResource(R.drawable.shape_4);
-               btnOnemonth.setBackgroundResource(R.drawable.shape_4);
-               btnThreemonth.setBackgroundResource(R.drawable.shape_orange);
+               highlightPeriod(btnThreemonth);
                tvStart.setText("");
                tvEnd.setText("");
                daysToToday="3";
@@ -434,6 +413,17 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_select_order;
+    }
+
+    /**
+     * Gives the selected period button the shape_orange background and the other three shape_4.
+     * Passing null dims all four, which is what picking a custom start or end date does.
+     */
+    private void highlightPeriod(Button selected) {
+        Button[] periodButtons = {btnAllTime, btnOneweek, btnOnemonth, btnThreemonth};
+        for (Button button : periodButtons) {
+            button.setBackgroundResource(button == selected ? R.drawable.shape_orange : R.drawable.shape_4);
+        }
     }
 
     /**
